On the day page of sleep detail, the points on the average HRV and blood-oxygen charts do not sit at the minute when they were measured. They can be off by a minute or more, readings taken a minute apart can land on the same spot, and a reading at the end of the night can fall past the end of the chart. The heart-rate chart places its points correctly. HRV and blood-oxygen points should be placed just as precisely, so that the three charts can be compared. The averages, the "-" placeholder and the heart-rate chart should stay as they are.

All three average charts use minutes from a midnight called `dayStart` as their x axis, but they do not compute x in the same way. Heart rate uses `(model.time - dayStart).toFloat() / 60`, which subtracts first and converts the small result. HRV and blood oxygen use `(model.time.toFloat() - dayStart) / 60`, which converts the full epoch time to `Float` before the subtraction. Because the left operand is then a `Float`, `dayStart` is converted to `Float` as well.

That order is the cause of the problem. A `Float` has 24 significant bits, and present-day epoch seconds lie between 2^30 and 2^31, where neighbouring `Float` values are 128 apart. Each converted time can therefore be off by up to 64 seconds. If both operands round in opposite directions, the point moves by up to 128 seconds, which is just over two minutes. The division by 60 comes too late to recover what was lost.

Take `dayStart` = 1699920000, a UTC midnight that happens to be exactly representable as a `Float`. An HRV reading at 23:10 has an offset of 83400 seconds and belongs at x = 1390. The present expression rounds the time so that the difference becomes 83456, which gives about 1390.93. A reading at 23:11 belongs at 1391, but it rounds to the same 83456 and gets the same x. With the subtraction done on whole seconds, the two readings land at 1390.0 and 1391.0.

The far end of the window matters too. The comment beside the heart-rate points says that the drawer receives `startOffset / 60` and `endOffset / 60` as its bounds. For a window that ends at 07:10 the next morning, the end offset is 112200 seconds, so the upper bound is 1870. A blood-oxygen reading taken exactly then currently becomes 112256 seconds, or about 1870.93, which is past that bound. After the change it sits at 1870.0, on the bound.

I could simply swap the order of operations in the two wrong expressions. That would repair the charts, but the same loop would still exist three times, and the rule that matters is easy to miss in a line that looks equivalent. I prefer one helper, `addReadings`, that filters for positive values, converts the offset and adds the `Entry`. Its comment can then explain once why the offset must be worked out in whole seconds. The helper takes the offset as a `Long`, so a caller cannot hand it a time that is already a `Float`. Switching to `Double` is no real alternative, because the heart-rate chart already gets exact offsets by subtracting first, and `Entry` is filled with `Float` values here anyway.

The three series have different model classes and keep their reading in `hrValue`, `hrv` or `bloodOxygen`. The helper is therefore generic and receives two small functions, one for the offset and one for the value. It goes into the companion object because it needs nothing from the fragment, which also lets a test call it without creating one. I make it `internal`, since nothing outside the module has a reason to use it.

The visible behaviour around the charts should not move. The average text is set before the points are built, so it keeps its value, and the "-" branch is untouched. Readings of zero or below are still left out, and points are still added in list order. Heart rate goes through the same arithmetic as today, so its x values are identical. The date listener calls `loadAvgChart` with a duration and a start time, and that signature does not change. The only other difference is that the debug messages for HRV and blood oxygen print the corrected x values.

A test should feed `addReadings` two readings at offsets 83400 and 83460, computed from full epoch times, and expect x values of exactly 1390 and 1391. It should also check that 112200 gives 1870, that a zero value adds no point, and that a list given newest first stays in that order. Offsets of this size are far below 2^24 seconds, so their conversion to `Float` is exact, and the whole-minute cases can be compared without a tolerance.

@@ -666,13 +666,9 @@
                // The average is truncated, not rounded. Example: 62, 63 and 65 average 63.33,
                // which shows as "63".
                this.mBind.sleepHourLabel.setText(average.toInt().toString())
-               for (model in heartRateList) {
-                  if (model.hrValue > 0) {
-                     // x is (time − dayStart) / 60, on the same minute axis as the startOffset /
-                     // 60 and endOffset / 60 bounds passed to the drawer.
-                     entries.add(Entry((model.time - dayStart).toFloat() / 60, model.hrValue.toFloat()))
-                  }
-               }
+               // x is (time − dayStart) / 60, on the same minute axis as the startOffset / 60 and
+               // endOffset / 60 bounds passed to the drawer.
+               addReadings(entries, heartRateList, { it.time - dayStart }, { it.hrValue })
                LogUtils.debug("getAvgChartData1 " + heartRateList + " " + entries)
             } else {
                // Without a positive reading the value shows "-", but the chart is still drawn,
@@ -703,11 +699,7 @@
             if (!values.isEmpty()) {
                val average: Double = values.average()
                this.mBind.sleepMinValue.setText(average.toInt().toString())
-               for (model in hrvList) {
-                  if (model.hrv > 0) {
-                     entries.add(Entry((model.time.toFloat() - dayStart) / 60, model.hrv.toFloat()))
-                  }
-               }
+               addReadings(entries, hrvList, { it.time - dayStart }, { it.hrv })
                LogUtils.debug("getAvgChartData2 " + hrvList + " " + entries)
             } else {
                this.mBind.sleepMinValue.setText("-")
@@ -734,11 +726,7 @@
             if (!values.isEmpty()) {
                val average: Double = values.average()
                this.mBind.sleepHourValue.setText(average.toInt().toString())
-               for (model in bloodOxygenList) {
-                  if (model.bloodOxygen > 0) {
-                     entries.add(Entry((model.time.toFloat() - dayStart) / 60, model.bloodOxygen.toFloat()))
-                  }
-               }
+               addReadings(entries, bloodOxygenList, { it.time - dayStart }, { it.bloodOxygen })
                LogUtils.debug("getAvgChartData3 " + bloodOxygenList + " " + entries)
             } else {
                this.mBind.sleepHourValue.setText("-")
@@ -824,6 +812,27 @@
    }
 
    companion object {
+      /**
+       * Adds one chart point per positive reading, in the order of the list. offsetSeconds gives
+       * a reading's distance from the chart's midnight and has to be worked out in whole seconds:
+       * present-day epoch seconds are 128 apart as Float values, so converting them before the
+       * subtraction can move a point by a minute or more.
+       */
+      internal fun <T> addReadings(
+         entries: ArrayList<Entry>,
+         readings: List<T>,
+         offsetSeconds: (T) -> Long,
+         value: (T) -> Int
+      ) {
+         for (reading in readings) {
+            val amount = value(reading)
+            if (amount > 0) {
+               // The chart's x axis is in minutes.
+               entries.add(Entry(offsetSeconds(reading).toFloat() / 60, amount.toFloat()))
+            }
+         }
+      }
+
       @JvmStatic
       fun minutesToPercent(m: Float): Float {
          // Converts minutes to a share of a 1440-minute day. Example: 360 minutes gives 25.0 and
